Driver profile uploads can fail to save because the entity accepts any text length even though its columns are limited. A long file name, display name, category, description or content type from the upload form only fails when the row is written, and the user gets an error instead of a stored file. Blank optional fields are stored as empty strings rather than as absent values. A missing upload time also breaks the insert. The entity should always hold values its table can take, keep file extensions intact, and fill in the upload time when it is missing.

Today every text setter in the upload entity does the same thing: it trims the value and stores it. The column annotations set hard limits. `original_file_name` is 500 characters, `display_name` and `content_type` are 255, `category` is 80 and `description` is 1000. Nothing connects those limits to the setters. A value that is too long sits in the entity unnoticed until the insert runs, and then the database rejects it. At that point the file has probably already been written to storage, so the failure is late and leaves things half done.

These values come from the user or from the browser. In the account view the upload is built from a cleaned file name, a display name, a category, a description and the content type reported by the client, and all of them are passed straight through. The entity is the one place that knows the column sizes. The check belongs here, not in every form that creates uploads.

I want to keep the column annotations as they are, so the schema does not move. I will add private constants for the five user-facing limits and a comment saying they must match the column lengths. Using the constants inside the annotations would also work. It would touch every field declaration for no change in behaviour, so I am leaving the annotations alone.

How to shorten a value depends on the field. For the display name a plain cut at 255 is fine, because it is only a label. The original file name needs more care. The download controller lowercases the original file name, probably to guess a content type from its ending, and the community view falls back to it when there is no display name. Cutting a 600-character name at 500 would drop the extension and break that guess. So the file name keeps everything from the last dot onward and shortens only the part before it. If there is no dot, the dot is the first character, or the extension alone would not leave room for at least one leading character, it falls back to a plain cut.

The content type gets a different rule. A cut-down content type is just a wrong content type. When it is too long, I store null instead. The controller already treats a null or blank content type as unknown and uses its fallback, so null is the honest value there.

Category and description are optional columns, so blank input should become null rather than an empty string. The same goes for content type. Whatever reads these values already has to cope with null, because both columns are nullable. The community view wraps them in a `value(...)` helper before lowercasing, which is probably null-safe for exactly that reason. So mapping blank to null should not change what the user sees. Display name and original file name are required columns, and I leave their blank handling as it is: trimming only, with no conversion to null, since null would break the not-null constraint.

Every cut goes through one small helper. It steps back one character when the cut would land right after a high surrogate, so an emoji or other character outside the basic plane is never split into half a pair. It also trims the result, so a cut that lands on a space does not leave trailing whitespace. Java counts a surrogate pair as two chars, while a varchar limit usually counts characters. Cutting by Java length is therefore a little conservative, which is the safe direction.

`uploaded_at` is declared not null, but nothing in the entity makes sure it is set. I will add a `@PrePersist` callback that sets it to `LocalDateTime.now()` only when it is still null. A caller that sets the time keeps its value exactly. A caller that forgets gets a usable timestamp instead of a constraint error. I give the callback a name specific to this class so it cannot clash with any lifecycle method in `AbstractPersistence`. JPA allows one callback per class in the hierarchy, so a callback in the base class, if there is one, still runs. This needs one new import, `jakarta.persistence.PrePersist`.

Two examples. A display name of 300 letters `a` is stored today as all 300 characters and the insert fails. With the change the entity holds 255 letters `a` and the insert succeeds. An original file name of 600 letters `x` followed by `.pdf`, 604 characters in total, fails today. With the change it becomes 496 letters `x` followed by `.pdf`, exactly 500 characters, and the controller still sees a name ending in `.pdf`.

Third example: a category of three spaces is stored today as an empty string. With the change it is null. A description of `"  notes  "` is still stored as `"notes"`, because values inside the limits and not blank behave exactly as before.

I considered rejecting oversized values with an exception instead of shortening them. For free text typed by a user, a silent cut at a generous limit is the friendlier result. The caller has no sensible recovery for a display name that is a few characters too long. The stored file name and stored path are generated by the server from the storage location and are not user text. I leave them untouched, because shortening a path would point the entity at a file that does not exist.

The getters still return what was stored, so every existing reader compiles and behaves the same for ordinary input. The setters keep their signatures. The only differences a caller can notice are these: oversized text is shortened, a too-long content type becomes null, blank category, description and content type become null, and a missing upload time is filled in on persist.

Tests should cover these cases. A display name exactly at 255 stays unchanged and one at 256 is cut to 255. A long file name keeps its extension and ends up exactly 500 characters long. A long file name without a dot is cut plainly. A name whose extension alone exceeds the limit is also cut plainly. A cut that would split a surrogate pair drops the high surrogate. A 256-character content type becomes null. Blank category and description become null. A persisted upload without a time gets one, and one with a time keeps it.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -20,6 +21,13 @@
 )
 public class DriverProfileUpload extends AbstractPersistence {
 
+    // Must match the column lengths declared on the fields below.
+    private static final int ORIGINAL_FILE_NAME_MAX_LENGTH = 500;
+    private static final int DISPLAY_NAME_MAX_LENGTH = 255;
+    private static final int CONTENT_TYPE_MAX_LENGTH = 255;
+    private static final int CATEGORY_MAX_LENGTH = 80;
+    private static final int DESCRIPTION_MAX_LENGTH = 1000;
+
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "driver_profile_id", nullable = false)
     private DriverProfile driverProfile;
@@ -62,16 +70,22 @@
         return originalFileName;
     }
 
+    /**
+     * Stores the trimmed client file name, shortened to the column length while keeping its extension.
+     */
     public void setOriginalFileName(String originalFileName) {
-        this.originalFileName = trim(originalFileName);
+        this.originalFileName = truncateKeepingExtension(trim(originalFileName), ORIGINAL_FILE_NAME_MAX_LENGTH);
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Stores the trimmed display name, shortened to the column length if necessary.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = trim(displayName);
+        this.displayName = limit(trim(displayName), DISPLAY_NAME_MAX_LENGTH);
     }
 
     public void setStoredFileName(String storedFileName) {
@@ -90,8 +104,15 @@
         return contentType;
     }
 
+    /**
+     * Stores the trimmed content type. Blank or oversized values are stored as unknown (null),
+     * because a shortened content type would be meaningless.
+     */
     public void setContentType(String contentType) {
-        this.contentType = trim(contentType);
+        String trimmed = trim(contentType);
+        this.contentType = trimmed == null || trimmed.isEmpty() || trimmed.length() > CONTENT_TYPE_MAX_LENGTH
+                ? null
+                : trimmed;
     }
 
     public long getSizeBytes() {
@@ -106,16 +127,22 @@
         return category;
     }
 
+    /**
+     * Stores the trimmed category, null when blank, shortened to the column length if necessary.
+     */
     public void setCategory(String category) {
-        this.category = trim(category);
+        this.category = optionalText(category, CATEGORY_MAX_LENGTH);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the trimmed description, null when blank, shortened to the column length if necessary.
+     */
     public void setDescription(String description) {
-        this.description = trim(description);
+        this.description = optionalText(description, DESCRIPTION_MAX_LENGTH);
     }
 
     public boolean isPublicVisible() {
@@ -134,8 +161,52 @@
         this.uploadedAt = uploadedAt;
     }
 
+    @PrePersist
+    private void applyDriverUploadDefaults() {
+        if (uploadedAt == null) {
+            uploadedAt = LocalDateTime.now();
+        }
+    }
+
     private String trim(String value) {
         return value == null ? null : value.trim();
     }
 
+    private String optionalText(String value, int maxLength) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return limit(trimmed, maxLength);
+    }
+
+    private String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return cut(value, maxLength);
+    }
+
+    private String truncateKeepingExtension(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = value.substring(dot);
+            if (extension.length() < maxLength) {
+                return cut(value, maxLength - extension.length()) + extension;
+            }
+        }
+        return cut(value, maxLength);
+    }
+
+    private String cut(String value, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
 }
